A profile photo upload gives up at the first connection failure. If the network drops for a moment while the photo is sent, while it is set as the profile image, or while the member is reloaded, observers get ERROR and the user has to start over, even when the photo had already reached the server. Callers should be able to say, when they start an upload, how many times each step may be tried again after a connection failure, with a short, growing wait in between. Other failures should still end the upload at once, and callers that ask for nothing should get today's behaviour.

The upload is a chain of three network steps: `postImage` sends the file, `userController.uploadProfileImage` sets the photo as the profile image by its `fileKey`, and `userController.getMember` reloads the member. None of them gets a second try. An error from any step goes straight to `onError`, which publishes `TaskState.ERROR` for the image and then hands the error to the API and log handlers. On a phone, a short loss of signal is an ordinary event, so one dropped request is a poor reason to end the whole job.

The cost is worst late in the chain. If `getMember` fails with a timeout, the photo is already uploaded and already set, yet the outcome is ERROR. The only way forward for the user is then to start again, which sends the same file a second time. That tells me the unit to repeat is the single step and not the chain as a whole.

A plain `retry` at the end of the chain would be shorter, but it would resubscribe from `Single.just(profileImage)` and therefore upload the file again whenever a later step fails. Wrapping each step separately keeps the `fileKey` already obtained and repeats only the request that failed. I put this in one helper, `withRetries`, so that the three steps share the same rule.

The number of retries belongs in `StartArgs`, because the caller knows whether the upload is worth waiting for. I add `maxRetries` with a default of 0. Callers construct `StartArgs` with just the image, as the existing test does, and that still compiles. The adapter that Moshi generates uses the Kotlin default when the key is absent, so arguments encoded without the new value still decode. For 0 or a negative number, `withRetries` returns the step's own `Single` untouched, so there is no extra thread hop and no timer for those callers.

Only connection failures deserve another try. I treat an `IOException` as one, since that is what the platform's network code throws for timeouts and lost connections. `FileNotFoundException` is also an `IOException`, but here it would most likely mean that the content URI no longer points to a readable photo, and waiting does not bring it back, so I exclude it. A rejected request should not be repeated either; it probably arrives as an HTTP exception, which is not an `IOException`. Whether the uploader or controller wraps an `IOException` in another type still has to be checked, because a wrapped one would end the upload at once, as it does today.

Repeating immediately would often run into the same outage, so I wait before each retry: 2 seconds before the first, 4 before the second, and 2 more for each one after that. `retryWhen` with `Flowable.timer` does this without blocking a thread. The counter lives inside the `retryWhen` handler, so every step starts with its full allowance, and a retry spent on the upload does not reduce what is left for the reload.

The timer fires on RxJava's computation scheduler, and the resubscription would then happen there. `postImage` moves itself to the IO scheduler, but the two controller calls do not do so in the chain. I therefore apply `subscribeOnIo` inside the helper, below the retry, so that every try starts on an IO thread. I also build each try through `Single.defer`, so the step function really is called again instead of resubscribing to a `Single` that might have remembered its result.

Take `maxRetries = 2` and a `SocketTimeoutException` on the first upload try, with everything working afterwards. Under the present code, that exception reaches `onError` and the outcome is ERROR. With the new code, the helper waits 2 seconds, calls `postImage` again, gets the upload result and carries on to COMPLETED. With the default of 0, the same timeout gives ERROR straight away, just as now.

Now take `maxRetries = 2` and a `getMember` that times out every time. The first failure is followed by a 2 second wait and the second by a 4 second wait. The third failure finds the allowance used up, so its exception passes through unchanged to `onError`. The photo is sent once and set once, and observers get a single ERROR after three reload tries. A `FileNotFoundException` from the upload step under the same arguments gives ERROR after the first try.

Setting the profile image can be repeated even though the first request did reach the server and only its response was lost. Sending the same `fileKey` again should leave the same photo in place, but whether the server accepts a key twice has to be confirmed before a caller turns retries on. Waiting also stretches the time during which a second upload can overlap the first, so an older photo that succeeds late could replace a newer one. The chain is already asynchronous and allows this overlap today, but it is one more reason to keep the default at 0 and the number small.

Observers get no new state. The image stays in UPLOADING during the waits, which is accurate, and publishing ERROR between tries would make a screen flash a failure that may still recover. The comment in `onError` says that a failure at any step publishes ERROR, which stops being true for a failure that a retry recovers, so I correct it. The opening comment of the file also needs to mention the retries.

Tests should pin down the default first: one timeout with only an image in `StartArgs` gives one upload call and ERROR. With `maxRetries = 2` and a test scheduler in place of the computation scheduler, a timeout followed by success should give COMPLETED only after 2 seconds. A failing reload should call `postImage`'s uploader once and `getMember` three times. A `FileNotFoundException` and an exception that is not an `IOException` should each end the upload after one try, whatever the allowance is.

@@ -2,8 +2,9 @@
  * Runs a profile photo upload in the background from a start intent. It reads StartArgs from the
  * intent and publishes an UPLOADING state for the image on userController.profileImageUploadState.
  * It then uploads the photo, sets it as the profile image using the returned file key, and reloads
- * the member. The outcome, COMPLETED or ERROR, is published on the same stream with the same
- * image, so observers can match it to the earlier state.
+ * the member. Each of these steps is tried again after a connection failure when StartArgs allows
+ * it; nothing is published between tries. The outcome, COMPLETED or ERROR, is published on the
+ * same stream with the same image, so observers can match it to the earlier state.
  */
 package kr.mellevo.socarapp4.feature.settings.profile
 
@@ -14,8 +15,12 @@
 import errorhandling.ErrorHandler
 import errorhandling.plus
 import app.device2.StateBundler
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.squareup.moshi.JsonClass
+import io.reactivex.Flowable
 import io.reactivex.Single
 import kr.mellevo.protocol.server.UploadProfileImageParam
 import kr.mellevo.socarapp4.common.controller.PhotoUploader
@@ -69,12 +74,15 @@
 
         Single.just(profileImage)
             .flatMap {
-                postImage(it)
+                // Each step is retried on its own, so a failure further down the chain does not
+                // send the photo again.
+                withRetries(args.maxRetries) { postImage(it) }
             }
             .flatMap {
                 // The !! depends on postImage having copied the upload result into the image; the
                 // chain must keep that step first.
-                userController.uploadProfileImage(UploadProfileImageParam(fileKey = it.uploadPhotoResult!!.fileKey))
+                val param = UploadProfileImageParam(fileKey = it.uploadPhotoResult!!.fileKey)
+                withRetries(args.maxRetries) { userController.uploadProfileImage(param) }
             }
             .map {
                 it.imageUrl
@@ -82,13 +90,13 @@
             .flatMap {
                 // Reloads the member after the profile image is set; the chain succeeds only when
                 // this call does.
-                userController.getMember()
+                withRetries(args.maxRetries) { userController.getMember() }
             }
             .subscribeOnIo()
             .untilProcess()
             .subscribeBy(
                 onError = ErrorHandler.fromOnError {
-                    // A failure at any step publishes ERROR first, then the API and log error
+                    // A failure that no retry recovers publishes ERROR first, then the API and log error
                     // handlers combined with it also receive the error.
                     userController.profileImageUploadState.onNext(
                         Pair(TaskState.ERROR, profileImage)
@@ -104,6 +112,34 @@
             )
     }
 
+    // Runs one step of the upload and, after a connection failure, runs it again up to maxRetries
+    // times. The wait grows by RETRY_DELAY_SECONDS with each retry. Any other failure, or the one
+    // that comes after the last retry, is passed on unchanged.
+    private fun <T> withRetries(maxRetries: Int, step: () -> Single<T>): Single<T> {
+        if (maxRetries <= 0) {
+            return step()
+        }
+
+        return Single.defer { step() }
+            // The retry timer fires on a computation thread, so every try has to move back to IO.
+            .subscribeOnIo()
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < maxRetries && isConnectionFailure(error)) {
+                        retries++
+                        Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    // A photo that cannot be found is an IOException too, but trying again does not bring it back.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is FileNotFoundException
+
     // Uploads the image file and returns the image together with the upload result.
     private fun postImage(image: ProfileImage): Single<ProfileImage> =
         photoUploadController.uploadPhoto(Uri.parse(image.contentUri))
@@ -114,6 +150,16 @@
      * Moshi generates the adapter the extractor uses to decode these arguments from the intent.
      */
     @JsonClass(generateAdapter = true) data class StartArgs(
-        val profileImage: ProfileImage
+        val profileImage: ProfileImage,
+        /**
+         * How many times each step of the upload may be tried again after a connection failure.
+         * With 0, the first failure ends the upload.
+         */
+        val maxRetries: Int = 0
     ) : StartIntentKeys
+
+    private companion object {
+        // Wait before the first retry of a step; the second waits twice as long, and so on.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
